Pulling up on the topic list gives no sign of reaching the end. Once the server has no more topics, each pull-up still sends a request. An empty reply still moves the page counter forward and resets the same list. The indicator just snaps back, so the user cannot tell "nothing more" from "still loading". Even when the first page already holds fewer than a full page of topics, a pull-up asks for page 2.

The list should know when it has shown the last page and say so. Pull-ups should stop hitting the server until a pull-down starts over from page 1.

Topics arrive 20 at a time. refresh asks for page 1 and hands the new tjList to the adapter through message 3. loadMore asks for pageId + 1, copies the current list, appends the parsed page, advances pageId and posts the combined list as message 5. Nothing in either path looks at how many topics came back. The end of the data is never noticed.

Take a refresh that returns 20 topics and a first pull-up that returns 7. With the present lines pageId becomes 2 and the list holds 27. A second pull-up asks for page 3. The server probably answers with an empty array, so the loop adds nothing and pageId still becomes 3. Message 5 then puts the same 27 topics back into the adapter and calls notifyDataSetChanged. The user sees the indicator close and nothing else. A third pull-up asks for page 4, and so on. Each one is a wasted round trip, and the page number climbs past any page that exists.

The short page is also ignored on the first load. A refresh that yields 5 topics leaves a pull-up free to ask for page 2, although a page shorter than the requested size can only be the last one. This holds if the server pages strictly by numPerpage, which the request parameters suggest.

What I want is a single "no more" state, set when the last page has been seen, cleared by a fresh first page, and checked before a pull-up starts a request. The natural home for that state is the UI thread. The handler already owns every update to the adapter and the refresh view. onRefresh, where the pull type is read, runs on the UI thread too. If the flag is written only in handleMessage and read only in onRefresh, there is no cross-thread access at all. That sets it apart from pageId and tjList, which the worker threads write directly. So the workers should not set the flag themselves. They should report what they saw in the message they already send.

Messages carry two ints besides obj, and handler.obtainMessage is already used for message 5. refresh will send message 3 with arg1 set to 1 when the page had fewer than PAGE_SIZE entries, and 0 otherwise. Case 3 assigns noMore from it. A full first page clears the flag, and a short one sets it right away. loadMore will send message 5 the same way, and case 5 assigns the flag from arg1 after taking the new list. A page of 7 out of 20 is shown and marks the end in the same step.

An empty page from loadMore needs different handling. Appending nothing and re-setting the adapter is pointless. Advancing pageId would count a page that does not exist. So after parsing, if JsonArr has length zero, the worker skips the pageId increment and posts a new message 8 instead of 5. Case 8 sets noMore to true and tells the user through util.Alert that there is nothing more. It releases the indicator with onRefreshComplete and, like 3, 4 and 5, ends by sending 6, so the loading dialog logic keeps working. The comment on case 3 that lists which messages lead to 6 has to name 8 as well.

The same message serves the second case, a pull-up when the flag is already set. In onRefresh, type 2 now checks noMore. If it is set, onRefresh sends message 8 rather than calling loadMore. I route this through the handler instead of calling onRefreshComplete inline. Pull-to-refresh views are often still finishing their own state change while onRefresh runs, and releasing from a posted message matches what every other path does. The alert repeats on every pull-up past the end. I think that is right: each pull is a question, and it should get an answer.

I also want the page size named once. refresh and loadMore both send "20" as numPerpage, and the new comparisons need the same number. A PAGE_SIZE constant, sent as String.valueOf(PAGE_SIZE), gives the same "20" on the wire and keeps the short-page test tied to what was asked for. The request parameters do not change, so the server sees nothing new.

With the new lines, the earlier example runs like this. The refresh of 20 sends message 3 with arg1 0, so noMore is false. The pull-up of 7 leaves pageId at 2, shows 27 topics, and sends arg1 1, so noMore becomes true. The next pull-up sends no request. It posts message 8, which shows "没有更多数据了" and closes the indicator. pageId stays 2. The refresh of only 5 topics sets noMore straight away, so the first pull-up already answers locally.

A few edge cases need checking. A failed request still sends message 4. Case 4 does not touch the flag, so a failure neither unlocks nor locks paging. After a failed pull-up the user can pull again for the same page, as before. A failed refresh leaves the flag as the last successful page set it. That seems acceptable, since the shown list has not changed either. A pull-down clears the flag only through a successful first page, which is the moment paging really starts over. If tjList is still null, loadMore still throws on the copy before it reaches the empty check, and message 4 still follows. The null-list behaviour the comment describes stays.

The pageId comment says each pull-up adds 1 once its page has arrived. That is no longer exact, because an empty page leaves it alone. I will reword it to "a non-empty page" and note that an empty pull-up asks for the same page again, just as a failed one does. The refresh comment about resetting pageId before the request stays true. The loadMore comment about advancing only after a full parse stays true too, since the empty check sits just before the increment.

There are small costs. onRefresh reads a field the handler writes, but both run on the main looper, so no volatile or locking is needed. The flag has to be declared next to pageId with a comment saying it is UI-thread only, so a later change does not set it from a worker. Message numbers 1 and 3 to 7 are taken, so 8 is the next after the highest. Nothing outside this activity sends these messages. MainActivity only lists the class as a tab, and the tab test drives onKeyDown, which this work leaves alone.

A test should pin down three behaviours. A pull-up after a short page makes no request and shows the notice. An empty page leaves pageId and the list size unchanged. A successful pull-down with a full page allows pull-ups to request again.

@@ -77,9 +77,12 @@
 				// here, on the UI thread.
 				adapter.setList(tjList);
 				listView.setAdapter(adapter);
+				// arg1 is 1 when the first page was already short, so no pull-up is needed;
+				// otherwise a fresh first page makes more pages possible again.
+				noMore = msg.arg1 == 1;
 				mPullRefreshListView.onRefreshComplete();
-				// Messages 3, 4 and 5 each end by sending 6, so the dialog shown at startup closes
-				// once the first topic request finishes either way.
+				// Messages 3, 4, 5 and 8 each end by sending 6, so the dialog shown at startup
+				// closes once the first topic request finishes either way.
 				handler.sendEmptyMessage(6);
 				break;
 			case 4:
@@ -92,6 +95,8 @@
 			case 5:
 				// The next page comes as a new list: the topics shown so far, then the new ones.
 				tjList = (ArrayList<TopicDto>) msg.obj;
+				// arg1 is 1 when this page was shorter than PAGE_SIZE, i.e. it was the last one.
+				noMore = msg.arg1 == 1;
 				adapter.setList(tjList);
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
@@ -106,6 +111,14 @@
 				// Message 7 comes only from ShowLoadingDialog, which creates the dialog before
 				// sending it.
 				progressDialog.show();
+				break;
+			case 8:
+				// Sent by loadMore for an empty page and by onRefresh for a pull-up after the
+				// last page; nothing is appended and no page number is used up.
+				noMore = true;
+				util.Alert("没有更多数据了");
+				mPullRefreshListView.onRefreshComplete();
+				handler.sendEmptyMessage(6);
 				break;
 			default:
 				break;
@@ -118,10 +131,19 @@
 	private ListView listView;
 	private ArrayList<TopicDto> tjList = null;
 	/**
-	 * Starts at -1; refresh sets it to 1, and each pull-up adds 1 once its page has arrived, so a
-	 * failed pull-up asks for the same page again.
+	 * Number of topics asked for per page; a page with fewer than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Starts at -1; refresh sets it to 1, and each pull-up adds 1 once a non-empty page has
+	 * arrived, so a failed or empty pull-up asks for the same page again.
 	 */
 	private Integer pageId = -1;
+	/**
+	 * True once the last page of topics has been shown. Set and read only on the UI thread: the
+	 * handler updates it from messages 3, 5 and 8, and onRefresh checks it before a pull-up.
+	 */
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,7 +258,13 @@
 				refresh();
 			}
 			if (pullState == 2) { // 上拉事件
-				loadMore();
+				if (noMore) {
+					// The last page is already shown; release the indicator through the
+					// handler instead of asking the server again. A pull-down clears this.
+					handler.sendEmptyMessage(8);
+				} else {
+					loadMore();
+				}
 			}
 		}
 	};
@@ -256,7 +284,7 @@
 					// 组装数据
 					Map<String, String> params = new HashMap<String, String>();
 					// 返回条数
-					params.put("numPerpage", "20");
+					params.put("numPerpage", String.valueOf(PAGE_SIZE));
 					// 分页号
 					params.put("pageNum", pageId.toString());
 					// 获取json字符串
@@ -276,8 +304,10 @@
 						topic.setNote(obj.getString("top_desc"));
 						tjList.add(topic);
 					}
-					// Sent empty; the handler reads the tjList field directly.
-					handler.sendEmptyMessage(3);
+					// The handler reads the tjList field directly; arg1 tells it whether this
+					// first page was already the last one.
+					handler.sendMessage(handler.obtainMessage(3,
+							JsonArr.length() < PAGE_SIZE ? 1 : 0, 0));
 				} catch (Exception e) {
 					Log.i(TAG, String.valueOf(e.getMessage()));
 					handler.sendEmptyMessage(4);
@@ -298,7 +328,7 @@
 					// 组装数据
 					Map<String, String> params = new HashMap<String, String>();
 					// 返回条数
-					params.put("numPerpage", "20");
+					params.put("numPerpage", String.valueOf(PAGE_SIZE));
 					// 分页号
 					params.put("pageNum", String.valueOf(pageId + 1));
 					// 获取json字符串
@@ -319,10 +349,18 @@
 						topic.setNote(obj.getString("top_desc"));
 						more.add(topic);
 					}
+					if (JsonArr.length() == 0) {
+						// Past the last page: nothing to append, so the list is left alone and
+						// pageId stays, letting a later pull-down start over from page 1.
+						handler.sendEmptyMessage(8);
+						return;
+					}
 					// Advanced only after the whole page parsed, so a failure anywhere above
 					// leaves it unchanged.
 					pageId += 1;
-					handler.sendMessage(handler.obtainMessage(5, more));
+					// arg1 is 1 when this page was short, so it is the last one.
+					handler.sendMessage(handler.obtainMessage(5,
+							JsonArr.length() < PAGE_SIZE ? 1 : 0, 0, more));
 				} catch (Exception e) {
 					handler.sendEmptyMessage(4);
 				}
